The item register pulls in every hand-held tent item class with its own import line, so there are about fifty near-identical imports before any code. Each new colour or tent piece needs another import here as well as its register entry. That list is tedious to keep sorted, easy to get wrong in review, and hides the few imports that actually matter. Please shorten the import section so that new item classes from the mod's item package need no further import here. The compiled result and every registry ID must stay exactly as they are.

The import section opens with a long run of single-type imports, all from one package, net.mcreator.simplytents.item. It runs alphabetically from BlackHalfTentOnHandItem to YellowTentonHandItem, 49 lines in all. Below it sit the only imports from anywhere else: BlockItem and Item from net.minecraft.world.item, Block from net.minecraft.world.level.block, and the three NeoForge registry types DeferredHolder, DeferredItem and DeferredRegister.

Every one of those 49 lines has the same shape and differs only in the simple class name. Together they add nothing that the package name does not already say. Their only job is to let the class body name the hand-held item classes, which are probably all used as constructor references in the register entries. So whenever a colour or tent piece gains a hand-held form, the change touches this file in two spots, and the import spot is pure bookkeeping. Unsorted additions, or a leftover import after an entry is dropped, are the usual results. This is the duplication I want gone.

The direct fix is one on-demand import of net.mcreator.simplytents.item.* in place of the 49 single-type imports. The compiler then resolves each simple name such as BrownTentCornerOnHanItem or HalfTentLightGreyOnHandItem by looking in that package. The class body needs no change at all, because the simple names it uses stay the same.

I considered a narrower tidy-up: keep the explicit imports and only regroup or re-sort them. That leaves the bookkeeping cost exactly where it is. I also considered collapsing the NeoForge registry imports into one wildcard. Those are three stable imports from a library package, and a wildcard there would open the class to name clashes with whatever else that package exports, for no gain. So only the mod's own item package becomes on-demand. The Minecraft and NeoForge imports stay single-type, just as they stand below the replaced block.

Shadowing is the main thing to reason through, since on-demand imports have the lowest precedence among the ways a simple name gets into scope. A single-type import beats an on-demand import. So if the mod's item package ever holds a class named Item or BlockItem, the explicit imports of net.minecraft.world.item.Item and net.minecraft.world.item.BlockItem, which stay right below, still win. The field types and the BlockItem construction keep resolving to Minecraft's classes. The same holds for Block and the three registry types, which also stay as single-type imports.

The second precedence rule is that types in the class's own package, net.mcreator.simplytents.init, shadow on-demand imports too. If some init class shared a simple name with an item class used here, the init class would be picked without any error. The init package probably holds register and tab classes with Simplytents-prefixed names, nothing ending in OnHandItem, so no clash is likely. Still, I will check that the two packages share no simple name in use here before relying on it.

A third case is two on-demand imports offering the same simple name. java.lang is imported on demand implicitly, and so is now the item package. That is an error only if the ambiguous name is actually used. This class names no java.lang type that an item class could plausibly share, so nothing here becomes ambiguous.

At runtime nothing changes. Imports exist only at compile time, and the constant pool records fully qualified names whether the source used a wildcard or not. So the compiled class refers to exactly the same item classes as before. Every register call keeps its path string, so "brown_tenton_hand", "light_blue_half_tent_on_hand" and the odd "brown_tent_corner_on_han" all keep their IDs. Registration order is untouched because no field moves. The tab code that calls SimplytentsModItems.BROWN_TENTON_HAND.get() and similar holders reads the same public fields, which keep their names and types. World saves and network sync that rest on item IDs therefore see no difference.

Take BrownHalfTentOnHandItem as an example. Today the compiler finds it through the line importing net.mcreator.simplytents.item.BrownHalfTentOnHandItem. Afterwards it finds the same class by searching net.mcreator.simplytents.item on demand, so the reference compiles to net/mcreator/simplytents/item/BrownHalfTentOnHandItem either way. Now take a future corner piece in another colour, say a black corner hand item. Today its class would need a new import beside BlackTentRoofOnHandItem plus its register line. Afterwards only the register line is needed.

A third case shows the shadowing rule at work. Suppose the item package one day gained a helper class simply named Item. Under the present lines that class would never be imported, because nothing names it. Under the new lines it is visible on demand, but the single-type import of net.minecraft.world.item.Item outranks it. So DeferredItem<Item> still means Minecraft's Item, and the result is the same.

The file's comments need no change. The header comment says hand-held entries use "their own item classes", which stays true. No comment mentions the import list itself, so none becomes false. The unchanged imports of BlockItem, Item and Block keep their position directly below the new wildcard line.

For verification, a clean compile of the module is the real test, since the change only affects name resolution. Beyond that, a registry check that loads SimplytentsModItems and compares its set of registered paths with a fixed list would pin the claim that no ID moved. It should include "brown_tent_corner_on_han" and "half_tent_light_grey_on_hand". A second check should assert that SimplytentsModItems.BROWN_TENTON_HAND.get() and BROWN_HALF_TENT_ON_HAND.get() are instances of their expected hand item classes. That confirms the wildcard resolved each simple name to the mod's item package and not to some same-named type elsewhere.

@@ -9,55 +9,7 @@
  */
 package net.mcreator.simplytents.init;
 
-import net.mcreator.simplytents.item.BlackHalfTentOnHandItem;
-import net.mcreator.simplytents.item.BlackTentRoofOnHandItem;
-import net.mcreator.simplytents.item.BlackTentonHandItem;
-import net.mcreator.simplytents.item.BlueHalfTentOnHandItem;
-import net.mcreator.simplytents.item.BlueTentRoofOnHandItem;
-import net.mcreator.simplytents.item.BlueTentonHandItem;
-import net.mcreator.simplytents.item.BrownHalfTentOnHandItem;
-import net.mcreator.simplytents.item.BrownTentCornerOnHanItem;
-import net.mcreator.simplytents.item.BrownTentRoofOnHandItem;
-import net.mcreator.simplytents.item.BrownTentonHandItem;
-import net.mcreator.simplytents.item.CyanHalfTentOnHandItem;
-import net.mcreator.simplytents.item.CyanTentRoofOnHandItem;
-import net.mcreator.simplytents.item.CyanTentonHandItem;
-import net.mcreator.simplytents.item.GreenHalfTentOnHandItem;
-import net.mcreator.simplytents.item.GreenTentRoofOnHandItem;
-import net.mcreator.simplytents.item.GreenTentonHandItem;
-import net.mcreator.simplytents.item.GreyHalfTentOnHandItem;
-import net.mcreator.simplytents.item.GreyTentRoofOnHandItem;
-import net.mcreator.simplytents.item.GreyTentonHandItem;
-import net.mcreator.simplytents.item.HalfTentLightGreyOnHandItem;
-import net.mcreator.simplytents.item.HalfTentLimeGreenOnHandItem;
-import net.mcreator.simplytents.item.HalfTentMagentaOnHandItem;
-import net.mcreator.simplytents.item.HalfTentOrangeOnHandItem;
-import net.mcreator.simplytents.item.HalfTentPinkOnHandItem;
-import net.mcreator.simplytents.item.HalfTentPurpleOnHandItem;
-import net.mcreator.simplytents.item.HalfTentRedOnHandItem;
-import net.mcreator.simplytents.item.HalfTentWhiteOnHandItem;
-import net.mcreator.simplytents.item.HalfTentYellowOnHandItem;
-import net.mcreator.simplytents.item.LightBlueHalfTentOnHandItem;
-import net.mcreator.simplytents.item.LightBlueTentRoofOnHandItem;
-import net.mcreator.simplytents.item.LightBlueTentonHandItem;
-import net.mcreator.simplytents.item.LightGreyTentRoofOnHandItem;
-import net.mcreator.simplytents.item.LightGreyTentonHandItem;
-import net.mcreator.simplytents.item.LimeGreenTentRoofOnHandItem;
-import net.mcreator.simplytents.item.LimeGreenTentonHandItem;
-import net.mcreator.simplytents.item.MagentaTentRoofOnHandItem;
-import net.mcreator.simplytents.item.MagentaTentonHandItem;
-import net.mcreator.simplytents.item.OrangeTentRoofOnHandItem;
-import net.mcreator.simplytents.item.OrangeTentonHandItem;
-import net.mcreator.simplytents.item.PinkTentRoofOnHandItem;
-import net.mcreator.simplytents.item.PinkTentonHandItem;
-import net.mcreator.simplytents.item.PurpleTentRoofOnHandItem;
-import net.mcreator.simplytents.item.PurpleTentonHandItem;
-import net.mcreator.simplytents.item.RedTentRoofOnHandItem;
-import net.mcreator.simplytents.item.RedTentonHandItem;
-import net.mcreator.simplytents.item.WhiteTentRoofOnHandItem;
-import net.mcreator.simplytents.item.WhiteTentonHandItem;
-import net.mcreator.simplytents.item.YellowTentRoofOnHandItem;
-import net.mcreator.simplytents.item.YellowTentonHandItem;
+import net.mcreator.simplytents.item.*;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
